The bridge tests share helpers for success replies, but nothing for error replies. A test that expects a channel to fail has to take the raw reply and check its three-element shape by hand. The overscroll test does this one way and the failed-job test another. Sibling test classes already reuse these helpers, so each of them would have to repeat the same checks.

Please add shared helpers that expect an error reply, both immediate and delayed, and give back its message. Use them here. Also cover more of the error paths: a fresh view, an exception other than IOException, and a success reply mistaken for an error.

The shared helpers at the top of this class cover only the happy path. `send` pushes a call through the Messenger engine, asserts that exactly one reply came back before it returned, and hands back that reply as a list. `later` does the same for handlers that answer from another thread, waiting up to 10 seconds on a latch. Sibling tests already rely on these helpers: another test class calls `stored(activity)` on this class. So this class is the natural home for anything the channel tests share.

The gap is the error reply. The overscroll test shows its shape. Sending `OverscrollSetting.UNKNOWN` to `ViewProxy.setOverScrollMode` yields a list of size 3 with the message "UNKNOWN doesn't represent a native value." at index 1. The test checks this by storing the raw reply in a local `error`, asserting its size and reading index 1. The failed-job test meets the same three-element shape through a different route: a `ResultReply` fed by a `PigeonApiHandler` with selector 4. It compares the whole list against `["IOException", "SERVICE_NOT_AVAILABLE", null]`. No helper states what an error reply is, so every test that expects a failure has to restate it.

I want a small option on the shared helpers: a way to say "this call should fail" and get the message back. I will add three public static helpers. `errorMessage(List<?>)` asserts that a reply has three elements and a String at index 1, then returns that String. `sendError(channel, args...)` is `errorMessage(send(...))`, and `laterError(channel, args...)` is `errorMessage(later(...))`. They are public because `send` and `later` are public and used from sibling classes. An error helper that those classes cannot reach would miss the point.

I considered letting `send` take a flag that says whether an error is expected. That would change the meaning of a helper other classes already call, and a boolean in the middle of a varargs list is easy to misread. Separate names keep `send` exactly as it is: one reply, returned as a list. The new helpers sit on top of `send` and `later`, so the "exactly one reply" check still applies to immediate error calls.

`errorMessage` checks only the size and that index 1 is a String. It deliberately does not check index 0 or index 2. For the overscroll error the file never shows the code at index 0, so asserting one there would be a guess. Tests that know the full shape, like the failed-job one, can keep comparing the whole list. The helper tightens what it can and leaves the rest to the caller.

In the overscroll test the three lines around the local `error` become one `assertEquals` on `sendError(...)` with the same message text. The size check moves into the helper and the message check stays, so nothing is loosened. The mode check after the error also stays: the view still reports `View.OVER_SCROLL_NEVER`. The existing comment, "UNKNOWN produces a three-element error with the message at index 1", remains true.

That test only shows that an error leaves a mode alone after NEVER has been set. It does not cover a view whose mode was never touched. A new test creates a fresh `View`, records `getOverScrollMode()` as `before`, and sends UNKNOWN through `sendError`. It asserts the same message and that the mode still equals `before`. Comparing against the recorded value avoids hard-coding whatever default the framework gives a new view.

The helper should also refuse a success reply. Success replies in this file are single-element lists such as `Arrays.asList((Object) null)` from `ClientProxy.create` or `CookieManagerProxy.setCookie`. Passing that to `errorMessage` must fail, because size 1 is not 3. A test calls `errorMessage(Arrays.asList((Object) null))` inside a try, returns on the expected `AssertionError`, and otherwise throws its own `AssertionError`. Without this test, someone could later weaken the size check and no test would notice.

For the selector-4 route I add a private helper, `replyTo(Deferred<Object>)`. It builds the `ArrayList` of replies, attaches `new PigeonApiHandler(4, new ResultReply(new ArrayList<>(), replies::add))` as a completion listener, asserts that exactly one reply arrived, and returns it. The existing test already reads `replies.get(0)` right after `addOnCompleteListener`, so for an already finished task the listener runs before the call returns. The new size check relies on exactly that.

`failedJobRepliesWithError` then uses `replyTo`. It keeps its whole-list comparison against `["IOException", "SERVICE_NOT_AVAILABLE", null]` and also asserts that `errorMessage` of that reply gives "SERVICE_NOT_AVAILABLE". The helper agrees with a shape the file states in full, and the added size-1 check in `replyTo` makes the test stricter than before. Before, a second reply would have gone unnoticed.

The failed-job test uses only an IOException, so a handler that always wrote "IOException" at index 0 would pass. A new test fails the task with `new IllegalStateException("busy")`. It asserts that index 0 is "IllegalStateException", that `errorMessage` returns "busy", and that index 2 is null. The simple-name form follows from the existing expected value "IOException", which is the simple name and not the qualified one. The null details follow from the comment that describes the shape.

To show the difference concretely: today, a sibling test expecting the UNKNOWN failure writes `List<?> error = send("ViewProxy.setOverScrollMode", view, OverscrollSetting.UNKNOWN)` and then two assertions. The size is 3 and index 1 is the message. With the change, `sendError("ViewProxy.setOverScrollMode", view, OverscrollSetting.UNKNOWN)` returns "UNKNOWN doesn't represent a native value." directly. If someone points `sendError` at `ClientProxy.create` with id 42, the reply `[null]` fails the size check instead of passing silently or producing an index error.

The class comment lists what the shared helpers do, so it gains a sentence saying that `sendError` and `laterError` expect a three-element error reply and return its message. The `send` and `later` docs stay accurate, because neither method changes. No import is needed: `List`, `ArrayList`, `Arrays`, `IOException`, `Deferred`, `ResultReply` and `View` are already imported, and `IllegalStateException` lives in java.lang.

Nothing a caller relies on changes. `send`, `later`, `logged` and `stored` keep their signatures and behaviour, so the sibling call to `stored(activity)` still compiles and returns the same rows. The one `later`-based error helper has no use in this file yet, since no channel here is known to fail asynchronously. It exists so the delayed path has the same convenience as the immediate one for the sibling tests that use `later`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the bridge tests, plus tests of PigeonApiHandler and several proxy channels.
  * send and later push a channel call through the Messenger engine and return its single reply
- * list. logged and stored read back what the activity wrote to the log and to its event store.
+ * list. sendError and laterError expect instead an error reply of three elements and return its
+ * message. logged and stored read back what the activity wrote to the log and to its event store.
  * PigeonApiHandler is built with an int selector and a target: 0 with TokenRpc maps registration
  * bundles, 4 with ResultReply turns a finished task into a reply, and 1 with a RecordWriter stores
  * a record.
@@ -80,6 +81,26 @@
         return (List<?>) replies.get(0);
     }
 
+    /**
+     * Checks that a reply is an error: three elements with a String message at index 1, which is
+     * returned. A success reply, which holds a single element, fails the check.
+     */
+    public static String errorMessage(List<?> reply) {
+        assertEquals(3, reply.size());
+        assertTrue(reply.get(1) instanceof String);
+        return (String) reply.get(1);
+    }
+
+    /** The message of the error reply that a handler gives before send returns. */
+    public static String sendError(String channel, Object... args) {
+        return errorMessage(send(channel, args));
+    }
+
+    /** The message of the error reply that a handler gives later, from another thread. */
+    public static String laterError(String channel, Object... args) throws InterruptedException {
+        return errorMessage(later(channel, args));
+    }
+
     /** What the start has logged under its tag. */
     public static List<String> logged() {
         List<String> messages = new ArrayList<>();
@@ -140,10 +161,31 @@
         // message at index 1 and leaves the mode unchanged.
         assertEquals(Arrays.asList((Object) null), send("ViewProxy.setOverScrollMode", view, OverscrollSetting.NEVER));
         assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
-        List<?> error = send("ViewProxy.setOverScrollMode", view, OverscrollSetting.UNKNOWN);
-        assertEquals(3, error.size());
-        assertEquals("UNKNOWN doesn't represent a native value.", error.get(1));
+        assertEquals("UNKNOWN doesn't represent a native value.",
+                sendError("ViewProxy.setOverScrollMode", view, OverscrollSetting.UNKNOWN));
         assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
+    }
+
+    @Test
+    public void unknownModeLeavesFreshViewUntouched() {
+        View view = new View(activity);
+        int before = view.getOverScrollMode();
+        // An UNKNOWN setting on a view whose mode was never set still errors, and the view keeps
+        // the mode it was created with.
+        assertEquals("UNKNOWN doesn't represent a native value.",
+                sendError("ViewProxy.setOverScrollMode", view, OverscrollSetting.UNKNOWN));
+        assertEquals(before, view.getOverScrollMode());
+    }
+
+    @Test
+    public void errorMessageRejectsSuccessReply() {
+        // A success reply is a single-element list, so taking it as an error fails the check.
+        try {
+            errorMessage(Arrays.asList((Object) null));
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("success reply taken as error");
     }
 
     @Test
@@ -195,15 +237,37 @@
         assertEquals("SERVICE_NOT_AVAILABLE", failure(null));
     }
 
+    /**
+     * Attaches the selector-4 handler over a ResultReply to the task and returns the one reply it
+     * gives, which for an already finished task arrives before this returns.
+     */
+    private static List<?> replyTo(Deferred<Object> deferred) {
+        List<Object> replies = new ArrayList<>();
+        deferred.task.addOnCompleteListener(new PigeonApiHandler(4, new ResultReply(new ArrayList<>(), replies::add)));
+        assertEquals(1, replies.size());
+        return (List<?>) replies.get(0);
+    }
+
     @Test
     public void failedJobRepliesWithError() {
-        List<Object> replies = new ArrayList<>();
         Deferred<Object> deferred = new Deferred<>();
         deferred.setException(new IOException("SERVICE_NOT_AVAILABLE"));
         // As a completion listener with selector 4, the handler turns the failed task into an
         // error reply: exception class name, message, null details.
-        deferred.task.addOnCompleteListener(new PigeonApiHandler(4, new ResultReply(new ArrayList<>(), replies::add)));
-        assertEquals(Arrays.asList("IOException", "SERVICE_NOT_AVAILABLE", null), replies.get(0));
+        List<?> reply = replyTo(deferred);
+        assertEquals(Arrays.asList("IOException", "SERVICE_NOT_AVAILABLE", null), reply);
+        assertEquals("SERVICE_NOT_AVAILABLE", errorMessage(reply));
+    }
+
+    @Test
+    public void failedJobErrorCarriesExceptionClass() {
+        Deferred<Object> deferred = new Deferred<>();
+        deferred.setException(new IllegalStateException("busy"));
+        // The code at index 0 follows the exception's simple class name rather than a fixed value.
+        List<?> reply = replyTo(deferred);
+        assertEquals("IllegalStateException", reply.get(0));
+        assertEquals("busy", errorMessage(reply));
+        assertEquals(null, reply.get(2));
     }
 
     @Test
